The balance response bean is harder to read than its simple job deserves. Setters for the message, the time and the payload take parameters called amount, source and name, so a signature or an editor hint suggests the wrong thing, and comments have to explain the mismatch away. The state is also scattered between the methods, so nobody can see what a response holds without reading the whole class. Make each setter's signature say what it fills, and make the full state readable in one place. Method names, stored values, defaults and serialized content must stay as they are.

The class is a plain carrier: a code, a message, a time kept as text and a payload object, plus four further fields that only their own no-argument writers fill. Nothing is wrong with what it stores or returns. The trouble is how long it takes to be sure of that, because the declarations and the signatures both work against the reader.

The clearest case is setMsg, whose parameter is called amount. In a balance response that word is actively misleading, since an amount is just what someone expects to find there, yet the argument is a message. setTime takes source and setData takes name, which is no better. Each body assigns the right field, so this is a naming fault and not a wiring fault, but one has to open the body to learn that.

The comments confirm the problem by apologising for it. The setMsg comment says that its parameter is named amount but fills msg, and the setTime and setData comments do the same for source and name. A comment whose main job is to undo a bad name is best removed together with that name. What is useful in them, such as null being accepted and the same reference coming back, should survive in plainer words.

The second difficulty is layout. Each field sits just above its own accessors, so the declarations run the whole length of the class. The file header even warns that reading top to bottom interleaves state and methods. For a type whose whole purpose is to hold data, the list of what it holds should be the first thing one meets.

So I gather the other seven declarations directly after code and keep each explanatory comment with its field. They stay in the order they have now: code, msg, time, data, and then the four long-named ones. That order is not only cosmetic. Tools that walk the fields by reflection usually see them in declaration order, and a JSON mapper may write them that way, so sorting them alphabetically or by type could reorder some output for no gain.

The msg field is the only one being moved that has no comment of its own. Placed among documented neighbours it would look like an oversight, so I give it a short one saying it is null until setMsg is called. That already holds today: it is a String declared without an initializer, and the comment on getMsg states the same default from the getter's side.

For the setters I use the field's own name as the parameter, giving setMsg(String msg), setTime(String time) and setData(YOPBalanceDataBean data). I bring setCode along as well. Its parameter, value, is vague and not wrong, but leaving it would make one setter out of four follow a different convention, and the header could then no longer state a single rule.

Using the field name does carry one classic risk. The parameter shadows the field, so an assignment without the qualifier would copy the parameter onto itself and silently leave the field untouched. The present bodies already write through this, as in this.msg, and I keep that in all four. It is the one detail worth checking carefully when reading the result, because the compiler accepts the broken form without an error.

A concrete value shows that the behaviour holds. Today setMsg("ok") binds "ok" to amount, stores it in msg, and getMsg returns "ok". Afterwards the same call binds it to a parameter called msg, stores it in the same field, and getMsg still returns "ok". With setMsg(null) both forms store null and return null, so nothing starts rejecting a missing message.

The time is worth a second example, because it is text that nobody checks here. With setTime("not a time") the present method stores that exact reference and getTime hands it back, and the new one does the same. I considered parsing or validating at this point, but the class does not say which format to expect, and any rule I chose could refuse a value that passes through today. The field comment about a malformed value failing only where it is later parsed therefore stays true and moves along with the field.

Another route would be to rename the parameters and leave the fields where they are. That is smaller, but it cures only half of the awkwardness, and the header would still have to warn about the interleaving. The opposite route, splitting the four long-named fields into a type of their own, would alter the accessors and the serialized shape. That is far too much to risk for readability, so their accessors keep their names and only the declarations move.

Since the object is serializable, I also consider whether moving declarations affects saved data. Java's default serialized form matches fields by name and type, and the class identifier it computes when none is declared sorts the fields before hashing them, so declaration order plays no part. Private fields keep their names, types and modifiers, and no method is introduced or dropped. Parameter names do not enter that computation either. This is also a reason not to slip in a convenience method along the way, because a new public method would change a computed identifier.

Callers should notice nothing at compile time or at run time. Java passes arguments by position, and parameter names are not part of a method's signature. What changes for them is what an editor or generated documentation displays, which is the aim. Code that reads parameter names through reflection would see the new ones, but only if the class is compiled to retain them, and I think it improbable that anything depends on a payload parameter being called name.

The header has to follow, because its remarks about mismatched names and scattered fields both become false; it should state the new convention and the new layout instead. For a test, I would set all four properties on one instance to distinct values and read each one back, which catches a lost qualifier as well as a crossed assignment. A check that null goes through setMsg, setTime and setData, and that getData returns the very object passed in, covers the rest. A serialization round trip that compares the fields afterwards would be a sensible addition.

@@ -1,11 +1,10 @@
 /*
  * Serializable balance response in which code, msg, time and a YOPBalanceDataBean payload each
- * pass straight through a setter and getter with no validation or conversion. Several setter
- * parameter names, such as amount, source and name, do not match the fields they fill, yet each
- * setter still assigns exactly the field its method name says. Four more fields, two long Strings,
- * a short String and an int, have no setters and are filled only by no-argument writers that each
- * store one fixed value. Fields are declared beside their own accessors rather than grouped, so
- * reading the class top to bottom interleaves state and methods.
+ * pass straight through a setter and getter with no validation or conversion. Each setter takes a
+ * parameter named after the field it fills. Four more fields, two long Strings, a short String and
+ * an int, have no setters and are filled only by no-argument writers that each store one fixed
+ * value. All fields are declared together at the top of the class, ahead of every method, so the
+ * whole state of a response can be read in one place.
  */
 package com.tm.bachelorparty.bean.activity;
 
@@ -25,6 +24,44 @@
      */
     private int code;
 
+    /**
+     * Null until setMsg is called.
+     */
+    private String msg;
+
+    /**
+     * The time stays an unparsed String, so any format passes through unchanged. A malformed value
+     * only fails wherever it is later parsed.
+     */
+    private String time;
+
+    /**
+     * Null until setData is called, and getData returns it without any check.
+     */
+    private YOPBalanceDataBean data;
+
+    /**
+     * Null until deal_inwinter_radiocobalt_dextrocardial runs; the field has no setter.
+     */
+    private String inwinter_radiocobalt_dextrocardial;
+
+    /**
+     * Null until init_infectious_huttonite_metallise runs, the only method that writes it.
+     */
+    private String infectious_huttonite_metallise;
+
+    /**
+     * Primitive int with no setter, so its only possible values are 0 and the constant written by
+     * innovation_dynamism_lymphocytic_adminiculate.
+     */
+    private int dynamism_lymphocytic_adminiculate;
+
+    /**
+     * No setter; this field is written only by innovation_delude_overfree_cimeliarch and read only
+     * by its getter.
+     */
+    private String delude_overfree_cimeliarch;
+
     public int getCode() {
         return code;
     }
@@ -33,11 +70,9 @@
      * Stores the value as is; no range of codes is enforced, so negative or unknown codes are
      * kept.
      */
-    public void setCode(int value) {
-        this.code = value;
+    public void setCode(int code) {
+        this.code = code;
     }
-
-    private String msg;
 
     /**
      * Returns whatever setMsg stored, or null if it was never called.
@@ -47,35 +82,22 @@
     }
 
     /**
-     * The parameter is named amount, but it fills msg, so getMsg returns exactly what is passed
-     * here, null included.
+     * Stores the message as is, so getMsg returns exactly what is passed here, null included.
      */
-    public void setMsg(String amount) {
-        this.msg = amount;
+    public void setMsg(String msg) {
+        this.msg = msg;
     }
-
-    /**
-     * The time stays an unparsed String, so any format passes through unchanged. A malformed value
-     * only fails wherever it is later parsed.
-     */
-    private String time;
 
     public String getTime() {
         return time;
     }
 
     /**
-     * The parameter is named source; it is assigned straight to time, so getTime returns the same
-     * reference.
+     * Stores the text without checking it, so getTime returns the same reference.
      */
-    public void setTime(String source) {
-        this.time = source;
+    public void setTime(String time) {
+        this.time = time;
     }
-
-    /**
-     * Null until setData is called, and getData returns it without any check.
-     */
-    private YOPBalanceDataBean data;
 
     /**
      * Returns the payload object itself, so changes made through it show up in this response too.
@@ -85,16 +107,11 @@
     }
 
     /**
-     * The parameter is named name, yet it replaces data; passing null clears the payload.
+     * Replaces the payload held so far; passing null clears it.
      */
-    public void setData(YOPBalanceDataBean name) {
-        this.data = name;
+    public void setData(YOPBalanceDataBean data) {
+        this.data = data;
     }
-
-    /**
-     * Null until deal_inwinter_radiocobalt_dextrocardial runs; the field has no setter.
-     */
-    private String inwinter_radiocobalt_dextrocardial;
 
     /**
      * Returns the field as is; the getter never triggers the writer, so callers must invoke the
@@ -111,11 +128,6 @@
         this.inwinter_radiocobalt_dextrocardial = "指长寿的老人◇亦泛指老年人。同黄发台背”。";
     }
 
-    /**
-     * Null until init_infectious_huttonite_metallise runs, the only method that writes it.
-     */
-    private String infectious_huttonite_metallise;
-
     public String get_the_infectious_huttonite_metallise() {
         return infectious_huttonite_metallise;
     }
@@ -127,12 +139,6 @@
     public void init_infectious_huttonite_metallise() {
         this.infectious_huttonite_metallise = "要成功不能将就,理想它不能拼凑,每个梦都有结构,为目标说走就走,别害怕会有多少伤口,你不必和谁乞求,把烦恼抛在脑后,成功只一种理由,为了梦继续加油,目标在为你等候,别再让时间悄悄溜走,我对失败说声no no no,面对困难绝对不低头,我把跌倒 当成是开场秀,勇敢和执着就是我的logo,我向着未来喊了声hello,多大的压力我都能承受,我带着梦想去环绕地球,自信和顽强就是我的logo,要成功不能将就,理想它不能拼凑,每个梦都有结构,为目标说走就走,别害怕会有多少伤口,你不必和谁乞求,把烦恼抛在脑后,成功只一种理由,为了梦继续加油,目标在为你等候,别再让时间悄悄溜走,我对失败说声no no no,面对困难绝对不低头,我把跌倒 当成是开场秀,勇敢和执着就是我的logo,我向着未来喊了声hello,多大的压力我都能承受,我带着梦想去环绕地球,自信和顽强就是我的logo,我对失败说声no no no,面对困难绝对不低头,我把跌倒 当成是开场秀,勇敢和执着就是我的logo,我向着未来喊了声hello,多大的压力我都能承受,我带着梦想去环绕地球,自信和顽强就是我的logo";
     }
-
-    /**
-     * Primitive int with no setter, so its only possible values are 0 and the constant written by
-     * innovation_dynamism_lymphocytic_adminiculate.
-     */
-    private int dynamism_lymphocytic_adminiculate;
 
     /**
      * Reads the field directly; 0 means the writer has not run, since the writer only ever stores
@@ -149,12 +155,6 @@
         this.dynamism_lymphocytic_adminiculate = 3627;
     }
 
-    /**
-     * No setter; this field is written only by innovation_delude_overfree_cimeliarch and read only
-     * by its getter.
-     */
-    private String delude_overfree_cimeliarch;
-
     public String get_the_delude_overfree_cimeliarch() {
         return delude_overfree_cimeliarch;
     }
